Downloads started through the network helper give the caller no feedback until the file is complete. A large file looks frozen, and no progress bar can be shown. Callers should be able to follow how many bytes have arrived so far, without changing existing listeners.

The download method hands xUtils an anonymous RequestCallBack<File> that overrides only onSuccess and onFailure. The listener it receives is an OnNetNorkResultListener. That listener's only callback is onNetworkResult, which runs once the whole file is on disk, and then with a null result. RequestCallBack already offers onLoading(total, current, isUploading) for progress, but nothing here overrides it, so the information is dropped. The listener type also has nowhere to pass it on.

The natural place for the hook is the abstract OnNetNorkResultListener class, not the OnResultListener interface. Adding an abstract or interface method would break every anonymous listener the activities and fragments create today, such as the ones typed to GrouponListBean or UserLoginBean. A concrete method with an empty body keeps them compiling and behaving exactly as now. I will call it onDownloadProgress(url, total, current) and pass the url so one listener can tell several downloads apart. I leave out isUploading because a download callback never uploads. In download's callback I override onLoading and forward total and current unchanged.

For edge cases: the POST and GET paths never call the new method, and its comment says so. Total comes from the response's content length, so it is probably -1 when the server sends none. I forward it as is rather than guessing a size, and the caller has to allow for that. xUtils delivers these callbacks on the main thread and throttles how often onLoading fires. That is probably fine for updating a view, but it should be checked before relying on every byte count. ApiClient.downloadFile passes a raw listener straight through, and it still compiles because the method is inherited.

Take a 2,000,000-byte file. Today the listener hears nothing until onNetworkResult(url, null, responseInfo) at the end. With the hook, a listener that overrides onDownloadProgress also gets calls such as (url, 2000000, 500000) and later (url, 2000000, 2000000) before that final call. A test should pin down that a listener which does not override the method behaves exactly as before, and that an overriding one sees current rise towards total.

@@ -140,6 +140,12 @@
         // that folder; for example, savePath "a.jpg" gives <external>/juhao/camera/a.jpg.
         httpUtils.download(url, Environment.getExternalStorageDirectory().getAbsolutePath()+"/juhao/camera/"+savePath,new RequestCallBack<File>() {
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Passes the byte counts through unchanged; total may be -1 when the size is unknown.
+                onNetNorkResultListener.onDownloadProgress(url, total, current);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.i(TAG, "onSuccess: " + responseInfo.result);
                 try {
@@ -168,6 +174,14 @@
     }
 
     public static abstract class OnNetNorkResultListener<T> implements OnResultListener<T> {
+        /**
+         * Called while download is receiving the file, with the bytes received so far in current
+         * and the expected size in total. Does nothing unless overridden; POST and GET never call
+         * it.
+         */
+        public void onDownloadProgress(String url, long total, long current) {
+        }
+
         /**
          * Reads the first type argument of this subclass's direct generic superclass; for example,
          * new OnNetNorkResultListener<User>(){...} yields User.class. An intermediate subclass, or
